The tools and weapons tests only ever act in one horizontal direction. The struck target always stands east of the attacker, so a weapon that pushes everything east passes a check labelled "knocked away from the attacker". Block use is aimed at the top or bottom of a block, so a fire tool or block staff that ignores a clicked side goes unnoticed, as does a destruction wand that only works from above. Please cover all four horizontal sides for knockback, fire placement, resin placement and the wand, and keep every existing check at least as strict.

I start with the knockback checks, because there the gap between what is claimed and what is tested is widest. The hit helper puts the attacker at x 0.5 and the target at x 2.5, and both get the same z because player takes only x. The claw and sledge hammer assertions then ask only for positive x motion. The message says "knocked away from the attacker", but the assertion really says "knocked east".

A concrete case shows the hole. Suppose a weapon ignores the attacker and always gives its target a motion of 0.4 along x and 0 along z. Under the present assertion 0.4 is greater than 0.0, so it passes. If the same weapon strikes a target standing north, the wanted push is towards negative z. The component of that motion away from the attacker is then 0.4 times 0 plus 0 times -1, which is not above zero, and the check fails as it should.

Block use has the same shape. The shovel check clicks Direction.UP and looks for solar fire at y 65, and the wand is used on Direction.UP both times. The staff's filled-space check uses Direction.DOWN. None of these clicks a side, so an item that always works on the block above would satisfy the shovel check just as well as one that reads the clicked face.

For players the smallest step is to let z be chosen as well as x. I keep the one-argument form and have it pass 0.5, so callers that care only about x still get a player at y 64 and z 0.5. The two-argument form exists so that a target can stand north or south of the attacker.

For strikes I want the side to be a parameter, with the one-argument form staying eastward. The target goes two blocks along that side's offset: 2.5, 0.5 for east, exactly as now, and 0.5, -1.5 for north. Checks that look at burning or potion effects don't depend on direction, so they can go on using the short form.

I consider repeating the knockback assertions by hand for each side, with a different axis and sign each time. That makes eight near-identical lines for two weapons, and a wrong sign would be easy to miss. Multiplying the motion by the side's own offsets gives the push away from the attacker for any side, so one small loop serves both weapons.

I also want the push to go mainly in the right direction and not merely have some component that way. Comparing the push away with the absolute sideways motion does this. I avoid demanding exactly zero sideways motion, because a weapon may compute its push with approximate trigonometry and a tiny residue would be harmless. For the eastern case this is stricter than today: x must still be positive, and it must also exceed the absolute z motion.

Side placement needs prepared ground. The overworld at y 64 can hold anything, and dirtAt, which the tests already rely on for dirt with air above, probably doesn't touch the neighbours. A fire block normally needs support from below, so clearing the four neighbours is not enough: each also needs dirt under it. Without that floor, a correct tool could refuse to light, and the test would be blaming the wrong thing. I lay the floor first and then clear the space above it.

Checking only that the clicked side holds the expected block would miss an item that fills several spaces. So the placement check also requires the other three sides and the space above to be air. For a click on the north side of the dirt at (2870, 64, 0), fire must stand at (2870, 64, -1), while (2870, 65, 0) stays empty. A tool that always lights the block above fails on both counts.

I use the pickaxe D_PICKAXE, the solaric axe and the redstone charge for this, so that three different fires are covered. The charge should also go from two to one on each side. The opposite case matters just as much: with dirt on the clicked side and open air above, nothing may be lit. The charge must report FAIL and keep both items, and the solaric pickaxe must report PASS. An item that quietly falls back to the open space above is caught there.

The staff gets the same treatment. From each side it should report SUCCESS, place resin only on that side and remain a stack of one. When the side is filled with dirt, the dirt must stay and no resin may appear elsewhere. That extends the rule already stated for the underside, that a filled space is left alone.

The wand differs because it acts on the clicked block itself and not on a neighbour. Its side cases therefore check that the dirt turns to air, that the result is CONSUME and that a fresh wand takes exactly 1 damage. I use a new wand for each side so the expected damage is always 1 and doesn't depend on the wand's total durability. I make no claim there about the neighbouring blocks, since the present checks don't state any such rule.

Position choice needs a little care. The class comment reserves x from 2800 upward, ten apart per test, and the hundreds probably follow the job number, so I prefer not to wander past 2899. The three new block tests take 2870, 2880 and 2890, and the wand reuses 2830, where its own test already works. Rebuilding the clearing before each use means one side's result cannot leak into the next.

What remains to be confirmed is that the items really behave this way from every side. The knockback is probably computed from positions, since a new attacker's default facing would hardly explain an eastward push, and the placing items probably use the clicked face. That has to be checked by running the class. If a side fails, the failure message carries the direction, and the item deserves a look before the check does. The comments on the helpers and the knockback test that speak only of east need to follow, so they don't describe a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Checks the mod's tools and weapons by calling each item's own hit, use-on-block, right-click,
  * mining-speed, harvest and container methods. A new player in the overworld does each action, and
  * the test then reads blocks, damage, effects, motion and stack counts. player makes a player at a
- * given x; useOn aims at a block face with a new player holding the given stack. dirtAt lays dirt
- * with air above it, and hit strikes a fresh target two blocks east of a fresh attacker.
+ * given x, and at a given z where one is passed; useOn aims at a block face with a new player
+ * holding the given stack. dirtAt lays dirt with air above it, and clearingAt also opens its four
+ * sides. hit strikes a fresh target two blocks from a fresh attacker, east unless a side is given.
  * Block-placing tests use x from 2800 upward, ten apart per test, so their blocks stay apart.
  */
 package zennonia.theicicleislandsmod.item;
@@ -38,6 +39,9 @@
 
 /** Job 28: tools and weapons. */
 class ToolsTest {
+    /** The four horizontal directions, for checks that must hold whichever way the player acts. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeAll
     static void load() { Launcher.load(); }
 
@@ -46,9 +50,12 @@
     /**
      * Only x is chosen by the caller; y is fixed at 64 and z at 0.5.
      */
-    private static ServerPlayerEntity player(double x) {
+    private static ServerPlayerEntity player(double x) { return player(x, 0.5D); }
+
+    /** Makes a player at the given x and z; y is still fixed at 64. */
+    private static ServerPlayerEntity player(double x, double z) {
         ServerPlayerEntity player = new ServerPlayerEntity(world());
-        player.func_70107_b(x, 64.0D, 0.5D);
+        player.func_70107_b(x, 64.0D, z);
         return player;
     }
 
@@ -73,14 +80,52 @@
 
     private static Block blockAt(BlockPos pos) { return world().func_180495_p(pos).func_177230_c(); }
 
+    /** Lays dirt with air above it and on its four sides. */
+    private static BlockPos clearingAt(int x) {
+        BlockPos pos = dirtAt(x);
+        for (Direction side : SIDES) {
+            BlockPos beside = pos.func_177972_a(side);
+            // Fire needs something solid below it, so every open side gets a dirt floor first.
+            world().func_175656_a(beside.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+            world().func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+        }
+        return pos;
+    }
+
+    /** Checks that the given side of pos holds the block, and the other sides and the top hold air. */
+    private static void assertOnlySideHolds(Block expected, BlockPos pos, Direction side) {
+        assertSame(expected, blockAt(pos.func_177972_a(side)), side.toString());
+        for (Direction other : SIDES) {
+            if (other != side) {
+                assertTrue(world().func_180495_p(pos.func_177972_a(other)).func_196958_f(), "clicked " + side + ", checked " + other);
+            }
+        }
+        assertTrue(world().func_180495_p(pos.func_177984_a()).func_196958_f(), "clicked " + side + ", checked the top");
+    }
+
     /** Hits a fresh target standing east of the attacker with the item. */
-    private static ServerPlayerEntity hit(Supplier<Item> weapon) {
-        // Attacker at x 0.5 and target at 2.5 put the target two blocks east. The knockback checks
-        // therefore expect positive x motion, and the weapon stack is thrown away after the hit.
+    private static ServerPlayerEntity hit(Supplier<Item> weapon) { return hit(weapon, Direction.EAST); }
+
+    /** Hits a fresh target standing on the given side of the attacker with the item. */
+    private static ServerPlayerEntity hit(Supplier<Item> weapon, Direction side) {
+        // The attacker is at x 0.5, z 0.5 and the target two blocks to the side, so east is x 2.5
+        // and north is z -1.5. The weapon stack is thrown away after the hit.
         ServerPlayerEntity attacker = player(0.5D);
-        ServerPlayerEntity target = player(2.5D);
+        ServerPlayerEntity target = player(0.5D + 2 * side.func_82601_c(), 0.5D + 2 * side.func_82599_e());
         weapon.get().func_77644_a(new ItemStack(weapon.get()), target, attacker);
         return target;
+    }
+
+    /** Strikes towards every side and checks that the push goes mainly to that side. */
+    private static void assertKnocksAway(Supplier<Item> weapon) {
+        for (Direction side : SIDES) {
+            Vector3d motion = hit(weapon, side).func_213322_ci();
+            double away = motion.field_72450_a * side.func_82601_c() + motion.field_72449_c * side.func_82599_e();
+            double across = motion.field_72450_a * side.func_82599_e() + motion.field_72449_c * side.func_82601_c();
+            String strike = weapon.get() + " striking " + side;
+            assertTrue(away > 0.0D, strike + ": knocked away from the attacker");
+            assertTrue(away > Math.abs(across), strike + ": not knocked sideways");
+        }
     }
 
     @Test
@@ -127,6 +172,39 @@
     }
 
     @Test
+    void fireLandsOnTheClickedSide() {
+        for (Direction side : SIDES) {
+            BlockPos dirt = clearingAt(2870);
+            useOn(ModItems.D_PICKAXE, new ItemStack(ModItems.D_PICKAXE.get()), dirt, side);
+            assertOnlySideHolds(Blocks.field_150480_ab, dirt, side);
+
+            dirt = clearingAt(2870);
+            useOn(ModItems.SOLARIC_AXE, new ItemStack(ModItems.SOLARIC_AXE.get()), dirt, side);
+            assertOnlySideHolds(ModBlocks.SOLAR_FIRE.get(), dirt, side);
+
+            dirt = clearingAt(2870);
+            ItemStack charges = new ItemStack(ModItems.REDSTONE_CHARGE.get(), 2);
+            useOn(ModItems.REDSTONE_CHARGE, charges, dirt, side);
+            assertOnlySideHolds(ModBlocks.REDSTONE_FIRE.get(), dirt, side);
+            assertEquals(1, charges.func_190916_E(), side.toString());
+        }
+    }
+
+    @Test
+    void fireNeedsRoomOnTheClickedSide() {
+        for (Direction side : SIDES) {
+            BlockPos dirt = clearingAt(2880);
+            // Only the clicked side is filled; the open top must not be used in its place.
+            world().func_175656_a(dirt.func_177972_a(side), Blocks.field_150346_d.func_176223_P());
+            ItemStack charges = new ItemStack(ModItems.REDSTONE_CHARGE.get(), 2);
+            assertEquals(ActionResultType.FAIL, useOn(ModItems.REDSTONE_CHARGE, charges, dirt, side), side.toString());
+            assertEquals(2, charges.func_190916_E(), side.toString());
+            assertEquals(ActionResultType.PASS, useOn(ModItems.SOLARIC_PICKAXE, new ItemStack(ModItems.SOLARIC_PICKAXE.get()), dirt, side), side.toString());
+            assertOnlySideHolds(Blocks.field_150346_d, dirt, side);
+        }
+    }
+
+    @Test
     void fireToolsWearOnePointPerHit() {
         // Each of the seven fire tools hits a fresh target with a fresh stack, and its damage
         // after one hit must be exactly 1.
@@ -142,12 +220,12 @@
     void weaponsActOnWhatTheyHit() {
         // The scythe of leaves must add poison and the sand spike an effect at amplifier 1. The
         // antigravity axe adds its own effect, and the claw and sledge hammer must push the target
-        // to positive x, away from the attacker standing west of it.
+        // away from the attacker, whichever side of the attacker it stands on.
         assertNotNull(hit(ModItems.SCYTHE_OF_LEAVES).func_70660_b(Effects.field_76436_u));
         assertEquals(1, hit(ModItems.SAND_SPIKE).func_70660_b(Effects.field_76421_d).func_76458_c());
         assertNotNull(hit(ModItems.ANTIGRAVITY_AXE).func_70660_b(Effects.field_188424_y));
-        assertTrue(hit(ModItems.GIANT_LAND_CRAB_CLAW).func_213322_ci().field_72450_a > 0.0D, "knocked away from the attacker");
-        assertTrue(hit(ModItems.CELESTIAL_SLEDGE_HAMMER).func_213322_ci().field_72450_a > 0.0D, "knocked away from the attacker");
+        assertKnocksAway(ModItems.GIANT_LAND_CRAB_CLAW);
+        assertKnocksAway(ModItems.CELESTIAL_SLEDGE_HAMMER);
     }
 
     @Test
@@ -222,6 +300,22 @@
     }
 
     @Test
+    void blockStaffPlacesResinOnTheClickedSide() {
+        for (Direction side : SIDES) {
+            BlockPos dirt = clearingAt(2890);
+            ItemStack staff = new ItemStack(ModItems.BLOCK_STAFF.get());
+            assertEquals(ActionResultType.SUCCESS, useOn(ModItems.BLOCK_STAFF, staff, dirt, side), side.toString());
+            assertOnlySideHolds(ModBlocks.RESIN_BLOCK.get(), dirt, side);
+            assertEquals(1, staff.func_190916_E(), side.toString());
+
+            // With dirt on the clicked side, no resin may appear there or anywhere around.
+            world().func_175656_a(dirt.func_177972_a(side), Blocks.field_150346_d.func_176223_P());
+            useOn(ModItems.BLOCK_STAFF, staff, dirt, side);
+            assertOnlySideHolds(Blocks.field_150346_d, dirt, side);
+        }
+    }
+
+    @Test
     void destructionWandBreaksTheBlockAndWears() {
         BlockPos dirt = dirtAt(2830);
         ItemStack wand = new ItemStack(ModItems.DESTRUCTION_WAND.get());
@@ -231,6 +325,15 @@
         assertTrue(world().func_180495_p(dirt).func_196958_f());
         assertEquals(1, wand.func_77952_i());
         assertEquals(ActionResultType.PASS, useOn(ModItems.DESTRUCTION_WAND, wand, dirt, Direction.UP), "nothing to break in air");
+
+        // The clicked block itself is broken, whichever side of it is aimed at.
+        for (Direction side : SIDES) {
+            dirt = clearingAt(2830);
+            wand = new ItemStack(ModItems.DESTRUCTION_WAND.get());
+            assertEquals(ActionResultType.CONSUME, useOn(ModItems.DESTRUCTION_WAND, wand, dirt, side), side.toString());
+            assertTrue(world().func_180495_p(dirt).func_196958_f(), side.toString());
+            assertEquals(1, wand.func_77952_i(), side.toString());
+        }
     }
 
     @Test
